On the booking detail card, departure and arrival appear as bare times of day. A ride picked up late in the evening and dropped off after midnight therefore looks as if it ends before it starts. When the estimated drop-off falls on a later day than the pick-up, the arrival should show its day and month before the time. Rides within one day should read as they do now.

The card gets `departureTime` and `arrivalTime` from the same helper, `toTime`, which parses one ISO local date-time and formats it with `timeFormat`, that is `hh:mm a`. The date is parsed and then thrown away. Because `toTime` sees only one of the two values, it cannot know that the trip has crossed midnight. A pick-up of `2026-12-15T23:40:00` with a drop-off of `2026-12-16T00:10:00` gives "11:40 PM" and "12:10 AM", and nothing in those two strings says that the arrival belongs to the next day.

The arrival therefore needs a function that takes both date-times. `toArrivalTime` compares their dates and picks between `timeFormat` and a new `dayTimeFormat`, whose pattern is `dd MMM, hh:mm a`. The trip above then arrives at "16 Dec, 12:10 AM", while its departure remains "11:40 PM". A ride from `2026-12-15T09:30:00` to `2026-12-15T10:05:00` still arrives at "10:05 AM". I considered a suffix such as "+1", but the rider would have to work out what it counts. The day and month in front of the time follow the order that `displayFormat` already uses. I leave out the year because the card is tight on meaning rather than on precision: even a ride over New Year reads clearly as "01 Jan, 12:20 AM".

Using `displayFormat` for every arrival would be simpler, but it would lengthen the text for all the ordinary rides that have no ambiguity. Dating the departure as well is unnecessary, since the date on the arrival alone shows that the day has changed.

Text that does not parse needs care, because `toTime` returns such text as it is. The arrival keeps that rule: an unreadable drop-off is returned unchanged, whatever the pick-up holds. If only the pick-up is unreadable, there is no date to compare with, so the arrival falls back to the bare time it shows today. A drop-off dated before the pick-up would be bad data, and I test with `isAfter` so that it also keeps the bare time. Both functions now need a parse that can fail quietly, so I move the `try` into `parseOrNull` and let `toTime` use it; its results stay the same for valid and invalid input.

`BookingDetailScreenRoute` takes its state from `toScreenState`, whose signature does not change, so it needs no adjustment. `arrivalTime` remains a string, though it can now be longer, and whether the card has room for it on a narrow screen still has to be checked. Tests should pin down the same-day ride, the ride over midnight, the change of year, an unreadable drop-off and an unreadable pick-up with a valid drop-off. They should also assert that the departure carries no date in the midnight case.

@@ -14,6 +14,7 @@
 internal object BookingDetailMapper {
     private val displayFormat = DateTimeFormatter.ofPattern("dd MMM yyyy, hh:mm a", Locale.ENGLISH)
     private val timeFormat = DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH)
+    private val dayTimeFormat = DateTimeFormatter.ofPattern("dd MMM, hh:mm a", Locale.ENGLISH)
 
     fun toUiState(data: BookingDetail, uiState: UiState<Unit>, bookingCode: String) =
         BookingDetailUiState(uiState = uiState, bookingDetail = data, bookingCode = bookingCode)
@@ -32,7 +33,7 @@
             bookingNo = data.referenceId,
             card = BookingCardState(
                 departureTime = toTime(data.pickupDateTime),
-                arrivalTime = toTime(data.estimatedDropOffTime),
+                arrivalTime = toArrivalTime(pickup = data.pickupDateTime, dropOff = data.estimatedDropOffTime),
                 departureLocation = data.pickUpLocation.address,
                 arrivalLocation = data.dropOffLocation.address,
             ),
@@ -53,9 +54,22 @@
         false
     }
 
-    private fun toTime(raw: String): String = try {
-        LocalDateTime.parse(raw).format(timeFormat)
+    /**
+     * The drop-off's time of day, as "10:05 AM"; a trip that ends on a later day than it starts
+     * gets the day in front, as "16 Dec, 12:10 AM". Text that is no date-time stays as it is.
+     */
+    private fun toArrivalTime(pickup: String, dropOff: String): String {
+        val arrival = parseOrNull(dropOff) ?: return dropOff
+        val pickupDate = parseOrNull(pickup)?.toLocalDate()
+        val endsOnLaterDay = pickupDate != null && arrival.toLocalDate().isAfter(pickupDate)
+        return arrival.format(if (endsOnLaterDay) dayTimeFormat else timeFormat)
+    }
+
+    private fun toTime(raw: String): String = parseOrNull(raw)?.format(timeFormat) ?: raw
+
+    private fun parseOrNull(raw: String): LocalDateTime? = try {
+        LocalDateTime.parse(raw)
     } catch (e: DateTimeParseException) {
-        raw
+        null
     }
 }
